The fee detail popup can only show the fee items it is constructed with. `dataList` is publicly assignable, but assigning another list to an existing popup changes nothing on screen: the old rows stay, and so does the height worked out for the old number of items. A screen whose fees change has to build a new popup. Assigning `dataList` should make the popup show the new items at once, with the list height following the new count under the same eight-row limit. Existing construction calls must keep working and look the same.

`dataList` is declared as a public `var` in the constructor, so any holder of the popup can assign it. The only code that reads it is in `initView`, which computes `layoutParams.height` from `dataList.size` and then passes the list to a new `EntryAppointFeeDetailAdapter`. Both happen once, while the popup is being constructed. A later assignment replaces the reference in the property, but the adapter still has the list it was given and the RecyclerView keeps its old height.

An example makes this concrete. Suppose `dip2px(context, 30f)` returns 60 pixels and the popup is constructed with three items. The height is 3 × 60 + 30 = 210 pixels. If a caller now assigns a list of ten items, the present code still shows the three old rows in 210 pixels. With the new code, the assignment gives 8 × 60 + 30 = 510 pixels, and an adapter holding all ten items is attached, so the last two are reached by scrolling.

I want the existing property to do what its declaration already suggests, so I give `dataList` a setter instead of adding a separate update method. With a separate method, the assignment that does nothing would still be available beside the one that works. A property declared in the constructor cannot have a custom setter, so `dataList` becomes a plain constructor parameter and a property of the same name in the class body. `EntryAppointmentDetailActivity` constructs the popup with three positional arguments, and that call still compiles because the order and types of the parameters are unchanged. A call that names the argument works too, and reading the property from outside is unaffected.

Sizing and binding have to happen together, because a new adapter with the old height would leave blank space or show too few rows. I therefore move both into one private function, `bindFees`, which `initView` calls at construction and the setter calls afterwards. For that, `rcyFee` has to become a property instead of a local variable. The initializer of `dataList` stores the value directly without going through the setter, so `bindFees` does not run before `initView` has found the RecyclerView.

In the setter path I create a new adapter instead of clearing and refilling the old list. The list belongs to the caller, and clearing it would empty the caller's data, or lose everything if the caller assigns the same instance again. A new adapter also avoids depending on whether `EntryAppointFeeDetailAdapter` keeps the reference or copies the items, which I would otherwise have to check. The cost is that the list probably starts from the top again after an assignment, which is reasonable for a new set of fees.

Changing `height` on the existing layout parameters does not by itself tell the view that they changed. That is harmless before the popup is first shown, but it matters when it is already open. Assigning the parameters back to `rcyFee.layoutParams` requests a new layout, so I do that explicitly. Like any view update, the assignment has to be made on the main thread.

The height rule itself stays the same. The two branches differ only in whether they use 8 or `dataList.size`, so `minOf(dataList.size, 8)` gives the same result: eight items give eight rows, nine also give eight, and an empty list leaves the half row. The popup's own `height` still comes from `popHeight`, so a new list changes the RecyclerView inside the window and not the window. The comment there says that the list height is set in `initView`, so it has to name `bindFees` instead.

A test should construct the popup with three items, assign ten, and check that the adapter's item count is ten and the list height is eight and a half rows. It should then assign two items and expect two and a half rows, so that shrinking is covered as well as growing. It is also worth adding an item to the assigned list, assigning the same instance again and checking that the new row appears.

@@ -2,7 +2,8 @@
  * A full-width popup showing a list of fee items with a close button. The list grows with the
  * number of items and stops growing at eight rows. Both the close icon and the surrounding
  * container dismiss it. The view is inflated in a property initializer declared above the init
- * block, so it exists by the time initView sizes the RecyclerView and binds the adapter.
+ * block, so it exists by the time initView sizes the RecyclerView and binds the adapter. Assigning
+ * dataList afterwards sizes and binds the list again, also while the popup is showing.
  */
 package com.solsarex.saas.view.pop
 
@@ -22,8 +23,19 @@
 import com.solsarex.saas.entity.FeeItem
 import com.solsarex.saas.util.DensityUtil
 
-class EntryAppointFeeDetailPop(var context: Context, var dataList: ArrayList<FeeItem>, var popHeight: Int) : PopupWindow() {
+class EntryAppointFeeDetailPop(var context: Context, dataList: ArrayList<FeeItem>, var popHeight: Int) : PopupWindow() {
 
+    /**
+     * The fee items on display. Assigning a list shows its items at once and adjusts the list
+     * height. Assign the same list again after modifying it to show the modification.
+     */
+    var dataList: ArrayList<FeeItem> = dataList
+        set(value) {
+            field = value
+            bindFees()
+        }
+
+    private lateinit var rcyFee: RecyclerView
     private lateinit var mAdapter: EntryAppointFeeDetailAdapter
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above the
@@ -37,22 +49,28 @@
     }
 
     private fun initView() {
-        val rcyFee = menuView.findViewById<RecyclerView>(R.id.rcy_fee)
+        rcyFee = menuView.findViewById(R.id.rcy_fee)
         val imgClose = menuView.findViewById<ImageView>(R.id.img_close)
         val viewContainer = menuView.findViewById<View>(R.id.view_container)
-        val layoutParams = rcyFee.layoutParams as LinearLayout.LayoutParams
-        // Each row is 30dp, plus half a row of padding. Ten items are capped at 8 × 30 + 15 =
-        // 255dp, and three items give 3 × 30 + 15 = 105dp, all converted to pixels. An empty list
-        // leaves only the half-row.
-        if(dataList.size > 8) {
-            layoutParams.height = 8 * DensityUtil.dip2px(context, 30f) + DensityUtil.dip2px(context, 30f) / 2
-        } else {
-            layoutParams.height = dataList.size * DensityUtil.dip2px(context, 30f) + DensityUtil.dip2px(context, 30f) / 2
-        }
         imgClose.setOnClickListener { dismiss() }
         // Tapping the area around the list dismisses the popup, just as the close icon does.
         viewContainer.setOnClickListener { dismiss() }
         rcyFee.layoutManager = LinearLayoutManager(context)
+        bindFees()
+    }
+
+    /**
+     * Sizes the list for the current dataList and shows its items.
+     */
+    private fun bindFees() {
+        // Each row is 30dp, plus half a row of padding. Ten items are capped at 8 × 30 + 15 =
+        // 255dp, and three items give 3 × 30 + 15 = 105dp, all converted to pixels. An empty list
+        // leaves only the half-row.
+        val rowHeight = DensityUtil.dip2px(context, 30f)
+        val layoutParams = rcyFee.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = minOf(dataList.size, 8) * rowHeight + rowHeight / 2
+        // Setting the params again requests a layout, which a popup already on screen needs.
+        rcyFee.layoutParams = layoutParams
         mAdapter = EntryAppointFeeDetailAdapter(dataList)
         rcyFee.adapter = mAdapter
     }
@@ -62,7 +80,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         DensityUtil.getHeight()
         // The popup's height comes from the caller's popHeight, not from the list height set in
-        // initView.
+        // bindFees.
         height = popHeight
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
